Template fails quietly or obscurely when its data is bad. A settings file that cannot be read is reported without saying which template or file it was. An unreadable or out-of-range JPEG quality and a zero or negative maximum size are accepted without any warning. Resizing very wide or very tall images, or resizing to a zero size, ends in a low-level imaging error. A name with no usable folder name quietly saves into the templates folder itself. Each of these should give a clear message that names the template, and loading should fall back safely.

The static `loadAsync` reads the settings file through `PropDB.loadSourceAsync`. When that fails, it passes `result.Exception` to `dataModel.addException` unchanged and completes with null. Layer loading already wraps its failures with the file it tried to read. The template settings failure has no such context, so the user gets a bare I/O message and has to guess which template folder is broken. I want to wrap the failure in an `IOException` whose message names `fileSettings` and keeps the original exception as its cause. `IOException` is already imported, and its `(String, Throwable)` constructor accepts whatever `result.Exception` is. `addException` already takes wrapped exceptions from Layer, so this probably fits its parameter. The outcome stays the same: the task still yields null.

The private `loadAsync` reads `MaxWidth` and `MaxHeight` straight into `MaximumSize`, with no check. A stored 0 or a negative value goes in silently and only causes trouble much later, in `watermarkImage`. I want to read both into locals first. Only when both are greater than zero do they replace the current size. Otherwise I report the problem and keep what `MaximumSize` holds, which for a template built in the static `loadAsync` is the 800x600 from the field initialiser. I reject the pair together, not each value alone. Half of a stored size mixed with half of the default would be a size the user never chose. A caller will notice this: the editor that displays `MaximumSize.height` now shows the default instead of a nonsensical stored value. The field's Javadoc about the defaults has to mention this case too.

The JPEG quality is stored as text. Today an empty string means no quality, and anything else goes through `Misc.tryGetAsFloat` into `setJPEGQuality`. Given its name, `tryGetAsFloat` probably returns null for text it cannot parse. So a value like "abc" silently turns into "no quality set", and the user's compression setting is lost without a word. I keep that fallback but report it. Two more cases matter here. A parsed NaN would probably survive `Misc.clamp01` as NaN, then be saved back as "NaN" and handed to the JPEG writer. I treat NaN like unreadable text. A value outside 0..1, such as 1.5, is still clamped by `setJPEGQuality`, but it now also produces a report saying so. That way the user learns that the stored number was not used as written. Declaring the local as `Float` compiles whether `tryGetAsFloat` returns a boxed or a primitive float.

All of these load-time reports share one shape: the template name, its folder and what was wrong. A small private helper builds an `IOException` with that message and hands it to `DataModel.addException`, the same reporting channel the class already uses. By the time the checks run, `name.set(myName)` has already happened, so `Name.get()` gives the real template name. I considered logging these through `Log.App` instead. But the only level the class uses is `info`, and the settings problems are things the user should see, not just the log. `addException` is where Layer's load failures go too, so both kinds of problem surface together.

In `setJPEGQuality` itself, null still clears the quality, and finite numbers are still clamped. NaN, however, is now rejected with an `IllegalArgumentException` that says a number between 0 and 1 was expected. Loading never reaches that branch, because the NaN case is caught and reported earlier. The editor passes either null or its default quality constant, so its calls keep working. The field's Javadoc already says the quality is kept clamped to 0..1. Refusing NaN is what actually makes that statement true.

In `save`, when `_folder` is still null, it becomes `new File(DataModel.TemplatesFolder, MiscIO.sanitizeFileName(Name.get(), true))`. If the sanitized name is empty, which probably happens for a blank name, `new File(parent, "")` resolves to the parent. Then `config.dat` and the layer files would be written directly into the templates folder, next to the other templates' folders. On the next load that file would probably not be picked up as a template at all. Instead of writing there, I queue a task that immediately yields an `IOException` naming the template, and I return before any layer is queued. The save stays deferred and its failure is reported through the same task results the caller already collects. `_folder` stays null, so after a rename a later save can still work out a proper folder. The Javadoc on `_folder` has to say it stays unset in that case.

The existing test adds a template named "..". I have to check what `sanitizeFileName` makes of that. If it returns a non-empty name, nothing changes for that test. Only a truly empty result takes the new path.

In `watermarkImage` there are two real failure modes. The first is a non-positive `MaximumSize` while `Resize` is true. The editor or a test can still set one directly, since loading no longer does. With a maximum width of 0, any image is cut down to a width of 0, and `MiscImg.resizeCopy` probably fails while creating a zero-sized image. That error says nothing about the template. I want an `IllegalStateException` up front that names the template and the offending size.

The second failure mode is rounding. Take a 1000x1 source with a maximum of 800x600. The ratio is 0.001, so today the width check sets the width to 800 and the height to (int)(0.8), which is 0. The height check does not apply because 0 is not greater than 600, and the copy is then requested at 800x0, which cannot exist. With the new lines both sides are raised to at least 1 after the two checks, giving 800x1. The mirror case, a 1x3000 source, passes the width check. The height check sets the height to 600, and the width becomes (int)(600 / 3000.0), which is 0. That now becomes 1x600 instead of failing.

The examples in the existing comment are unaffected by the minimum of 1. For 2000x1000 both sides stay well above 1 and the result is still 800x400. For 1000x3000 it is still 200x600.

I put the size guard inside the `if (Resize)` block because only resizing reads `MaximumSize`. A template with `Resize` false and a broken maximum still watermarks at the source size, as it does today. The minimum of 1 also belongs inside that block, since without resizing the source dimensions are used and are always positive.

Another option would be to let the failures happen and catch them in the data model, adding context there. That would spread knowledge of the template's settings into its caller, and at that point the name and folder are harder to get at. The template knows its own name and folder at every one of these points, so the messages are best built here.

Tests should cover these cases. A settings file with a MaxWidth of 0 should keep 800x600 and produce one reported exception that names the template. A JPEGQuality of "abc" should leave `getJPEGQuality()` null and produce a report. A JPEGQuality of "1.5" should load as 1.0 with a report. A JPEGQuality of "0.7" should load without any report. `setJPEGQuality(Float.NaN)` should throw. With `Resize` true and a maximum of 800x600, a 1000x1 image should come out 800x1. A maximum of 0x0 should throw with the template name in the message. A missing settings file should still yield null, and the reported exception should carry the path of `config.dat` and keep the original failure as its cause.

@@ -41,8 +41,8 @@
     public final Observable<String> Name = name.Getter;
     public boolean Resize;
     /**
-     * Defaults used when the settings file has no MaxWidth/MaxHeight; they only affect output
-     * while Resize is true.
+     * Defaults used when the settings file has no MaxWidth/MaxHeight, or stores a size that is not
+     * positive in both directions; they only affect output while Resize is true.
      */
     public final Dimension MaximumSize = new Dimension(800, 600);
     /**
@@ -52,7 +52,8 @@
     private Float _jpegQuality;
     /**
      * Set when loading, or derived on first save from TemplatesFolder and the sanitized name; a
-     * later setName does not change it.
+     * later setName does not change it. It stays unset when the sanitized name is empty, so that
+     * save fails instead of writing into TemplatesFolder itself.
      */
     private File _folder;
     public final DataModel DataModel;
@@ -73,7 +74,7 @@
             // A read failure is reported to the data model and the task completes with a null
             // value instead of a template.
             if (result.Exception != null) {
-                dataModel.addException(result.Exception);
+                dataModel.addException(new IOException("Could not load template settings '" + fileSettings + "'", result.Exception));
                 return new Task<>(null);
             }
             Template template = new Template(dataModel, "");
@@ -99,11 +100,34 @@
         name.set(myName);
         
         Resize = nodeRoot.get("Resize", Resize);
-        MaximumSize.width = nodeRoot.get("MaxWidth", MaximumSize.width);
-        MaximumSize.height = nodeRoot.get("MaxHeight", MaximumSize.height);
+        int maxWidth = nodeRoot.get("MaxWidth", MaximumSize.width);
+        int maxHeight = nodeRoot.get("MaxHeight", MaximumSize.height);
+        // A stored size of zero or less could never be resized to, so it is reported and the
+        // previous size is kept as a whole.
+        if (maxWidth > 0 && maxHeight > 0) {
+            MaximumSize.width = maxWidth;
+            MaximumSize.height = maxHeight;
+        } else {
+            reportLoadProblem(folder, "invalid maximum size " + maxWidth + "x" + maxHeight
+                    + ", keeping " + MaximumSize.width + "x" + MaximumSize.height);
+        }
         String jpegQuality = nodeRoot.get("JPEGQuality", "");
         // An empty stored value restores the unset (null) quality.
-        setJPEGQuality(jpegQuality.isEmpty() ? null : Misc.tryGetAsFloat(jpegQuality));
+        if (jpegQuality.isEmpty()) {
+            setJPEGQuality(null);
+        } else {
+            Float quality = Misc.tryGetAsFloat(jpegQuality);
+            if (quality == null || quality.isNaN()) {
+                // Unreadable text still falls back to the unset quality, but is no longer silent.
+                reportLoadProblem(folder, "invalid JPEG quality '" + jpegQuality + "', using no quality");
+                setJPEGQuality(null);
+            } else {
+                if (quality < 0 || quality > 1) {
+                    reportLoadProblem(folder, "JPEG quality " + quality + " is outside 0..1 and gets clamped");
+                }
+                setJPEGQuality(quality);
+            }
+        }
 
         PropDB.Node nodeLayers = nodeRoot.tryGetChild("Layers");
         if (nodeLayers == null) {
@@ -120,9 +144,18 @@
             });
     }
 
+    /**
+     * Reports a stored setting that could not be used as written; loading goes on with a fallback.
+     */
+    private void reportLoadProblem(File folder, String problem) {
+        DataModel.addException(new IOException("Template '" + Name.get() + "' in '" + folder + "': " + problem));
+    }
+
     public void setJPEGQuality(Float quality) {
         if (quality == null) {
             _jpegQuality = null;
+        } else if (quality.isNaN()) {
+            throw new IllegalArgumentException("JPEG quality must be a number between 0 and 1, got NaN");
         } else {
             _jpegQuality = Misc.clamp01(quality.floatValue());
         }
@@ -144,7 +177,15 @@
 
     public void save(List<Supplier<Task<IOException>>> tasks) {
         if (_folder == null) {
-            _folder = new File(DataModel.TemplatesFolder, MiscIO.sanitizeFileName(Name.get(), true));
+            String folderName = MiscIO.sanitizeFileName(Name.get(), true);
+            if (folderName.isEmpty()) {
+                // An empty folder name would resolve to TemplatesFolder itself and mix this
+                // template's files with the folders of all others.
+                String templateName = Name.get();
+                tasks.add(() -> new Task<>(new IOException("Cannot save template '" + templateName + "': its name gives no usable folder name")));
+                return;
+            }
+            _folder = new File(DataModel.TemplatesFolder, folderName);
         }
         PropDB propDB = new PropDB();
 
@@ -162,6 +203,10 @@
         int width = imgSource.getWidth();
         int height = imgSource.getHeight();
         if (Resize) {
+            if (MaximumSize.width <= 0 || MaximumSize.height <= 0) {
+                throw new IllegalStateException("Template '" + Name.get() + "' cannot resize to the invalid maximum size "
+                        + MaximumSize.width + "x" + MaximumSize.height);
+            }
             // Both limits are checked in turn: 2000x1000 with max 800x600 gives ratio 0.5, so
             // width 800 and height 400; 1000x3000 passes the width check, then height 600 gives
             // width 200.
@@ -174,6 +219,10 @@
                 height = MaximumSize.height;
                 width = (int)(height / ratio);
             }
+            // Very wide or tall sources can round a side down to 0 (1000x1 with max 800x600 gives
+            // 800x0), which no image can have, so each side keeps at least one pixel.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
         }
         // Opaque sources get a 3-byte BGR copy without alpha, others an ARGB copy so transparency
         // survives.
